A single-device widget whose device cannot be found, because no device was ever stored for it or the device has since been deleted, shows the "placeholder" entry. Tapping it still launches the boot screen with device id 0, which no stored device has. So the tap tries to wake nothing, and the user has no way from the widget to fix it. A broken widget should instead take the user back to device selection for that same widget, so they can pick a device again. Widgets whose device resolves must keep launching the boot screen exactly as today.

Today `updateWidget` reads the string stored under "appwidget_" plus the widget id, parses it and looks the device up through the DAO. Any `RuntimeException` along the way lands in one catch block. That includes the `NumberFormatException` from `parseInt(null)` when nothing is stored, and the `NullPointerException` from `Objects.requireNonNull` when the device was deleted. The catch builds a placeholder `WOLEntity` whose id is `SingleDeviceWidgetConfigureActivity.DEFAULT_ID`. After that the code no longer tells the two outcomes apart: it takes `entity.id` and always builds an intent for `BootActivity` with that id as the "entity" extra.

That is the defect. The comment in the catch says outright that the click then carries id 0, which no stored device has. The placeholder is a dead end. The title reads "placeholder", and the tap starts a boot flow for a device that does not exist. The user's only way out is to remove the widget and add it again. The file already tells us the configure activity is the place where a device is chosen for a widget. That activity calls `updateWidget` for the widget id right after a device is picked, so sending the broken widget's tap there closes the loop: the user picks a device, the preference is written, and the widget redraws with a working boot click.

I want the lookup to say explicitly whether it succeeded. I will add a `resolved` flag that is set to true as the last statement of the try block and to false in the catch. Java's definite-assignment rules accept this the same way they already accept `entity`, which is also assigned on both paths. I put `resolved = true` after `database.close()` on purpose. If closing ever threw, the catch would swap the entity for the placeholder anyway, and the flag has to agree with what is displayed.

I also considered keying the decision off `entity.id == DEFAULT_ID` instead of a flag. That would work only as long as no real row could ever carry that id, and it would tie the behaviour to a sentinel value. The flag states exactly what happened in the try/catch. I also rejected letting `BootActivity` detect id 0 and redirect. That pushes widget-specific knowledge into another screen, and it would still need the widget id, which `BootActivity` never receives.

The two intents go into small private static helpers. `createBootIntent` keeps the current behaviour unchanged: the `BootActivity` component and the int extra "entity" holding the device id. `createConfigureIntent` targets `SingleDeviceWidgetConfigureActivity` with action `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` and `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget id. That is the standard shape a configure activity expects from the widget host, so the activity probably reads the widget id the same way it does on first placement. No new imports are needed, because `Intent` and `AppWidgetManager` are already imported. The local `widgetId` that only copied `entity.id` goes away, and its comment about the "entity" extra moves onto the boot helper.

The `PendingIntent` creation stays as it is. The request code is still `appWidgetId` and the flags are still `FLAG_MUTABLE|FLAG_UPDATE_CURRENT`. When a widget switches from placeholder to a real device, the component changes. The two intents therefore do not match under `filterEquals`, and the system creates a fresh `PendingIntent` rather than reusing the stale one. The existing comment about extras-only differences stays accurate for repeated updates of the same kind.

Two examples. For widget 12 with nothing stored, `getString` returns null and `parseInt` throws. Today the tap launches `BootActivity` with "entity" = 0. Afterwards it launches `SingleDeviceWidgetConfigureActivity` with `EXTRA_APPWIDGET_ID` = 12, and the title still reads "placeholder". For widget 7 with "5" stored and device 5 present, both before and after, the title is the device's name and the tap launches `BootActivity` with "entity" = 5.

Edge cases follow the same path. A stored string that is not a number, a stored id equal to `DEFAULT_ID`, a deleted device and a database failure during the lookup all end in the catch. Each now leads to reconfiguration rather than a boot attempt with id 0. If the user opens the configure screen and backs out, nothing is written. The widget stays a placeholder and the next tap offers selection again, which is the right outcome. The catch comment that promised id 0 on click would become false, so I rewrite it. The method's Javadoc gains a sentence describing the click behaviour of an unresolved widget.

`onUpdate` and the configure activity's call keep the same signature and the same resolved-device behaviour. The only observable difference is the click target of a widget that cannot be resolved. A test should pin down both branches. For a freshly created widget with no stored id, the click `PendingIntent` should target `SingleDeviceWidgetConfigureActivity` and carry the widget's id as `EXTRA_APPWIDGET_ID`. For a widget whose stored id matches an inserted device, it should still target `BootActivity` with that device's id in "entity". A third case is a stored id whose device was deleted afterwards, which should behave like the first.

@@ -60,6 +60,8 @@
 
     /**
      * Runs from onUpdate and from the configure activity right after a device is picked.
+     * A widget whose device cannot be resolved shows the placeholder, and its click reopens the
+     * configure activity for that widget so the user can pick a device again.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Construct the RemoteViews object
@@ -73,6 +75,7 @@
                 .allowMainThreadQueries().build();
         WoLDeviceDao dao = database.getDeviceDao();
         WOLEntity entity;
+        boolean resolved;
 
         try{
             // No stored id yields parseInt(null), which throws NumberFormatException and is caught
@@ -82,10 +85,12 @@
             // A device deleted since the widget was set up gives null, which also goes to the placeholder.
             Objects.requireNonNull(entity);
             database.close();
+            resolved = true;
         }catch (RuntimeException e){
             database.close();
-            // Any runtime failure during the lookup shows this placeholder. The click then carries
-            // id 0, which no stored device has.
+            // Any runtime failure during the lookup shows this placeholder. Its click reopens the
+            // configure activity for this widget instead of booting id 0, which no stored device has.
+            resolved = false;
             entity = new WOLEntity();
             entity.id = SingleDeviceWidgetConfigureActivity.DEFAULT_ID;
             entity.name = "placeholder";
@@ -96,10 +101,12 @@
 
 
         views.setTextViewText(R.id.widgetTitle, entity.name);
-        int widgetId = entity.id;
-        Intent intent = new Intent(context, BootActivity.class);
-        // BootActivity receives the device id as the int extra "entity".
-        intent.putExtra("entity", widgetId);
+        Intent intent;
+        if (resolved) {
+            intent = createBootIntent(context, entity.id);
+        } else {
+            intent = createConfigureIntent(context, appWidgetId);
+        }
 
         // Intents that differ only in extras match the same PendingIntent, so each widget uses its
         // own id as the request code and FLAG_UPDATE_CURRENT replaces only that widget's extras.
@@ -115,4 +122,24 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Intent launching BootActivity for a resolved device.
+     */
+    private static Intent createBootIntent(Context context, int deviceId) {
+        Intent intent = new Intent(context, BootActivity.class);
+        // BootActivity receives the device id as the int extra "entity".
+        intent.putExtra("entity", deviceId);
+        return intent;
+    }
+
+    /**
+     * Intent reopening the configure activity for a widget whose device cannot be resolved.
+     */
+    private static Intent createConfigureIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, SingleDeviceWidgetConfigureActivity.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
 }
